On the pairing intro screen, the picture of the pairing button inside the bullet text always has the same size, whatever font size the user has set on the device. With a large system font the words grow but the icon stays small, so the control that the user has to find is the hardest part of the sentence to make out. Please let the icon grow along with the system font size, up to twice its normal size. At the default font size or a smaller one it should look exactly as it does today.

The bullet text is built from a string resource with the word "replaceable" filled in, and an `ImageSpan` is then set from the position where that word begins. The span is created as `ImageSpan(this, R.drawable.ic_pairing_button, ImageSpan.ALIGN_BASELINE)`. With that constructor the platform loads the drawable itself and gives it bounds equal to its intrinsic width and height. Those dimensions follow the screen density but take no account of the font scale, and nothing in the construction of the span does either.

The text around the icon most likely uses scaled text units, as is normal for a text view, so it grows when the user raises the system font size. The layout is the place to confirm that. If it holds, the icon shrinks relative to its sentence exactly for the people who asked for larger content. The sentence tells the user which button to look for, so the picture matters as much as the words.

An `ImageSpan` draws its drawable at whatever bounds the drawable has. The simplest remedy is therefore to load the drawable in the activity, set scaled bounds, and pass it to the `ImageSpan` constructor that takes a `Drawable` and an alignment. The alignment stays `ALIGN_BASELINE`, so the icon still stands on the baseline and only its extent above and to the side changes. I put the loading and sizing into a private function, `createPairingIcon`, so that `onCreate` still reads as a short sequence and the span is still created in one line.

For the factor I take `resources.configuration.fontScale`. The alternative is to derive the icon height from the text size of the view, but that would resize the icon for everybody, including users at the default setting, because the designed icon need not match the text height. With the font scale, a factor of 1 reproduces the intrinsic bounds exactly. Multiplying both dimensions by the same factor also keeps the aspect ratio, apart from rounding to whole pixels.

I limit the factor to the range from 1 to 2. The lower limit exists because a reduced font is no reason to make a picture harder to recognise, and it keeps today's appearance for those users. The upper limit exists because a baseline-aligned image raises the height of the line it sits in, so an extreme font scale would open a large gap in the paragraph. Recent Android versions enlarge big text less than proportionally, so at high settings the icon may come out slightly larger than strict proportion would give. I accept that, since the limit bounds the effect.

Suppose the icon has an intrinsic size of 48 by 48 pixels on some device. At a font scale of 1.3 the present code draws it at 48 by 48, while the new bounds are 62 by 62, which is 62.4 rounded. At a font scale of 1.0 both give 48 by 48. At 0.85 the lower limit applies and the result is again 48 by 48, and at 2.5 the upper limit applies and gives 96 by 96.

`getDrawable` may be declared as returning a nullable value, whereas the `ImageSpan` constructor needs a real drawable. I wrap the call in `requireNotNull` with a short message, because an icon bundled with the app that fails to load is a programming error and the sentence makes no sense without it. The bounds belong to the drawable instance loaded here, so other screens that use the same resource are not affected.

The font scale is read when the text is built in `onCreate`. Android recreates an activity after a font size change unless the manifest says that the activity handles the change itself, so the icon should normally pick up the new size. It is worth checking that the manifest has no such entry. `NavigationClickListener` reads `DEFAULT_VALUE` from this companion object, so that constant stays as it is and the two new limits beside it are private. The file header describes the inline icon, so it should mention the scaling as well.

A test should launch the screen under several font scales and read the bounds of the span's drawable. It should pin down intrinsic bounds at 1.0 and at 0.85, proportional bounds at 1.3, and exactly doubled bounds at any scale above 2. It should also check that the vertical alignment of the span is still the baseline.

@@ -1,12 +1,13 @@
 /*
  * Shows the onboarding pairing intro, with buttons to open help or continue. Its bullet text has
- * an inline icon of the pairing button in place of a placeholder word. It also observes the
- * connected-earbuds and connecting-status streams from CynevoServices, handing them to
- * ActivityObserver and StatusObserver.
+ * an inline icon of the pairing button in place of a placeholder word; the icon grows with the
+ * system font size. The activity also observes the connected-earbuds and connecting-status
+ * streams from CynevoServices, handing them to ActivityObserver and StatusObserver.
  */
 package com.galvemex.sennheiser.tvclear.ui.onboarding.pairing.intro
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -23,6 +24,7 @@
 import actions.ButtonActionHandler
 import pairingintro.OnboardingPairingIntroViewModel
 import html.HtmlParser
+import kotlin.math.roundToInt
 
 class OnboardingPairingIntroActivity :
     BaseConfigureActivity<OnboardingPairingIntroViewModel, TitleBinding>(),
@@ -30,6 +32,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The icon never gets smaller than designed, so that the button stays recognisable
+        private const val MIN_ICON_SCALE = 1f
+
+        // A taller icon would push the lines of the bullet text too far apart
+        private const val MAX_ICON_SCALE = 2f
     }
 
     override val layoutId = R.layout.activity_onboarding_pairing_intro
@@ -49,7 +57,7 @@
         // The placeholder text is replaced by the pairing button icon
         val pairButtonText =
             SpannableString(HtmlParser.parse(getString(R.string.onboarding_pairing_intro_bullet_2, "replaceable")))
-        val imageDrawable = ImageSpan(this, R.drawable.ic_pairing_button, ImageSpan.ALIGN_BASELINE)
+        val imageDrawable = ImageSpan(createPairingIcon(), ImageSpan.ALIGN_BASELINE)
         val insertPoint = pairButtonText.indexOf("replaceable")
         pairButtonText.setSpan(
             imageDrawable,
@@ -71,4 +79,22 @@
         continueOnboarding()
     }
 
+    /**
+     * Loads the pairing button icon and scales its bounds with the system font size, within
+     * [MIN_ICON_SCALE] and [MAX_ICON_SCALE]. An ImageSpan draws its drawable at these bounds.
+     */
+    private fun createPairingIcon(): Drawable {
+        val icon = requireNotNull(getDrawable(R.drawable.ic_pairing_button)) {
+            "The pairing button icon could not be loaded"
+        }
+        val scale = resources.configuration.fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+        icon.setBounds(
+            0,
+            0,
+            (icon.intrinsicWidth * scale).roundToInt(),
+            (icon.intrinsicHeight * scale).roundToInt()
+        )
+        return icon
+    }
+
 }
